The cloud-mode test only checks that a cloud scrape and a local scrape give the same JSON. That cannot tell real S3 reads apart from a silent fallback to the local swa files, because a fallback gives the same JSON. The test also leaves CLOUD_MODE set after it runs. Its cloud scrape could also reuse a DSL cached by an earlier scrape in the same JVM.

I want a case showing that cloud mode gives up the known fare when its bucket files are missing. I also want every case to start from a clean DSL cache and to leave cloud mode off.

The class setup copies every regular file from the local swa folder into a bucket folder under `test-s3`. It serves that folder with StubS3 and points `https.proxyHost` and `https.proxyPort` at the stub. The one test runs the `flightbill_new` scrape twice, first with `CLOUD_MODE` set to true and then with it false. Between the runs it calls `ScrapperMain.clearDSLHash()`. It asserts that the cloud JSON contains `"totalfare":"412.50"`, that the two JSON strings are equal, and that the log size does not change during the cloud run.

The equality check is weaker than the class comment suggests. The bucket holds byte-for-byte copies of the local files, so a scrape that ignores S3 gives exactly the same JSON as one that reads it. Two faults would both pass today. In one, cloud mode quietly falls back to the home folder when the S3 read fails. In the other, the cloud run reuses a DSL that some earlier scrape in the same JVM already cached. The log-size assertion covers only one side effect and says nothing about where the DSL and properties came from.

To close that gap, the cloud scrape has to depend on what is in the bucket. I do not want to change the content of any copied file, because I do not know which key decides the fare. Instead I move every file out of the bucket folder into a temporary folder, run a cloud scrape, and move the files back in a `finally` block. With an empty bucket, a real cloud read cannot produce the 412.50 fare. The scraper then either throws or returns something without it. Either outcome is accepted. A result that still contains `"totalfare":"412.50"` fails the case, since that fare could only come from the local files or a stale cache.

Take the current code and a fallback bug. Both scrapes return JSON with totalfare 412.50, `local.equals(cloud)` holds, and the test passes. Under the new case the empty bucket still yields 412.50 through the fallback, so `assertFalse` fires and shows the JSON. Without such a bug, the scrape with the empty bucket throws or returns no fare, and the case passes.

The new test needs the bucket folder, so the local `keys` variable in `startS3` becomes a static field. Nothing outside the class can rely on a local variable, so nothing else changes. To move the files out and back I reuse the file's own idiom of listing a folder and taking only the regular files. This time I collect the listing into an array before moving anything, so the directory is not changed while it is being iterated. After the files go back, the temporary folder is deleted.

Shared state is the second problem. Both cases now flip `CLOUD_MODE`, and JUnit 4 does not promise an order. So the first cloud scrape in each case clears the DSL cache before it runs. An `@After` method sets `CLOUD_MODE` back to false and clears the cache again. Without the first clear, the empty-bucket case could be handed a DSL cached from the local run and pass or fail for the wrong reason. Without the reset, a later test class in the same JVM would silently run in cloud mode. The existing test keeps its explicit switch to false and its mid-test clear, so none of its assertions get looser.

There are edge cases. If the scrape throws, the `return` inside the inner catch still runs the outer `finally`, so the bucket is restored before the next case. Files are moved with `REPLACE_EXISTING` so that a leftover copy cannot block the restore. The SDK or the scraper may cache S3 objects or properties outside the DSL hash. That is probably not the case, but it still has to be checked if the new case ever sees the fare unexpectedly.

The class comment states that the test switches CLOUD_MODE between its two scrapes and clears the cache. That stays true but no longer covers the file. I extend it to describe the empty-bucket case and the reset after each test. Two imports are needed, `org.junit.After` and `assertFalse`. Everything else uses `Files`, `Path`, `StandardCopyOption` and `Stream`, which the file already imports.

What the new case pins down is simple. In cloud mode the DSL and properties must come from the bucket. When the bucket is empty, the known fare must not show up.

@@ -3,7 +3,9 @@
  * with StubS3, and sends HTTPS through it as a proxy. The test then compares a cloud-mode scrape
  * with a local one. The class setup sets every S3 property before the test runs. The test switches
  * CLOUD_MODE between its two scrapes and clears the DSL cache, so the local run reads its DSL
- * again instead of reusing the copy from the cloud run.
+ * again instead of reusing the copy from the cloud run. A second test empties the bucket folder for
+ * one cloud scrape, which must then not find the known fare, and restores it afterwards. After each
+ * test CLOUD_MODE is set back to false and the DSL cache is cleared.
  */
 package com.wellato.scrapper.gc;
 
@@ -11,6 +13,7 @@
 import static com.wellato.scrapper.gc.ScraperTestSupport.config;
 import static com.wellato.scrapper.gc.ScraperTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.middleware.convertions.ResultToJSON;
@@ -21,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +35,14 @@
 
 	private static final String BUCKET = "scraper-config";
 
+	/** Folder that StubS3 serves as the swa keys of the bucket. */
+	private static Path keys;
+
 	@BeforeClass
 	public static void startS3() throws Exception {
 		ScraperTestSupport.start();
 		Path buckets = HOME.resolveSibling("test-s3");
-		Path keys = buckets.resolve(BUCKET + "/swa/services/webconnector");
+		keys = buckets.resolve(BUCKET + "/swa/services/webconnector");
 		Files.createDirectories(keys);
 		try (Stream<Path> files = Files.list(Paths.get("home/genericscrapper/swa"))) {
 			// The cast lets a for loop walk the stream, and only regular files are copied.
@@ -62,6 +69,8 @@
 		// mode wrote nothing to it.
 		long logSize = logSize(log);
 		System.setProperty("CLOUD_MODE", "true");
+		// A DSL cached by an earlier scrape would hide whether this run reads from S3.
+		ScrapperMain.clearDSLHash();
 		String cloud = ResultToJSON.convert(ScrapperMain.getGenericScrapperData(config("swa", "flightbill_new"), map(), null));
 		assertEquals(logSize, logSize(log));
 
@@ -73,6 +82,45 @@
 		assertEquals(local, cloud);
 	}
 
+	@Test
+	public void cloudModeDoesNotFallBackToLocalFilesWhenBucketIsEmpty() throws Exception {
+		Path aside = Files.createTempDirectory("cloud-mode-aside");
+		moveFiles(keys, aside);
+		try {
+			System.setProperty("CLOUD_MODE", "true");
+			ScrapperMain.clearDSLHash();
+			String cloud;
+			try {
+				cloud = ResultToJSON.convert(ScrapperMain.getGenericScrapperData(config("swa", "flightbill_new"), map(), null));
+			} catch (Exception expected) {
+				// A failed scrape also shows that the local files were not used in place of S3.
+				return;
+			}
+			// The known fare can only come from the local files or a stale cache here.
+			assertFalse(cloud, cloud.contains("\"totalfare\":\"412.50\""));
+		} finally {
+			moveFiles(aside, keys);
+			Files.delete(aside);
+		}
+	}
+
+	@After
+	public void resetMode() throws Exception {
+		System.setProperty("CLOUD_MODE", "false");
+		ScrapperMain.clearDSLHash();
+	}
+
+	private static void moveFiles(Path from, Path to) throws Exception {
+		Path[] moved;
+		try (Stream<Path> files = Files.list(from)) {
+			// Collected first, so the folder is not changed while it is being listed.
+			moved = files.filter(Files::isRegularFile).toArray(Path[]::new);
+		}
+		for (Path file : moved) {
+			Files.move(file, to.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static long logSize(Path log) throws Exception {
 		return Files.exists(log) ? Files.size(log) : -1;
 	}
